When a half-filled appeal form is restored from the cache, only the steps with a cached selection come back. The comment and attachments steps are always missing, and so is any step the user had not filled in yet. As comments and selections only land in a step already on the form, the restored appeal cannot be finished without picking the claim or problem again. A restored form should have the same steps, in the same order, as one filled in by hand, with unfilled steps blank. Comment text and files still need not be cached, and the stored data must keep its format.

The starting point is restoreState. It decodes a StepCache from the preferences and turns the five cached fields into steps with listOfNotNull, in the order claim, problem, place, order, products. Every field that is null is skipped, and nothing beyond these five kinds of step is ever created. The resulting list therefore describes which selections happened to be cached. It does not describe the form that the user was filling in.

The live form is built by a different rule. stepsAfterProblem starts with an order step and a products step when claim.needItem is true, always adds a place step and a comment step, and ends with an attachments step when problem.needAttachment is true. The steps that have no selection yet are added blank on purpose. The live order is also different from the restored one, because order and products come before place.

The missing blanks matter because of how later input is stored. The comment on updateComment says that it only replaces an existing SelectComment entry, so text typed into a form without that entry is lost. The order, place and products callbacks probably follow the same replace-only rule, which would explain why stepsAfterProblem bothers to add blank steps at all. A restored form never contains SelectComment, so a comment typed after a restore goes nowhere.

An example shows the gap. Suppose the cache holds claim C with needItem true, problem P with needAttachment true, order O and products [A], and no place has been chosen yet. The present restoreState yields SelectClaim(C), SelectProblem(P), SelectOrder(O), SelectProducts([A]) and stops there. There is no place step to fill, no comment step and no attachments step. The only way forward is to pick the claim or the problem again, and that throws away the order and products chosen earlier.

With the new behaviour the same cache yields SelectClaim(C), SelectProblem(P), SelectOrder(O), SelectProducts([A]), SelectPlace(null), a blank SelectComment and a SelectAttachments step that carries the description built from C and P. That is the list a user would have had on screen before the restore, apart from the comment text and the files, which the cache does not contain.

A second, smaller example is a claim D that has no problems, cached on its own. Today the restored list is just SelectClaim(D), although picking D by hand also brings the comment step. Under the new rule the restored list is SelectClaim(D) followed by a blank SelectComment. If D does have problems and none is chosen yet, the second step is a blank SelectProblem instead, again as in the live form.

The cause is that the shape of the form is written down twice, once in the stepsAfter functions and once, incompletely, in restoreState. Adding the missing steps by hand inside restoreState would fix today's symptom but leave a second copy of the needItem and needAttachment conditions to maintain. I prefer one function, formSteps, that takes a claim plus whatever else is known and returns the whole list. The claim callback, the problem callback and the restore all take their list from it.

Another option is to make the replacing helper insert a step when none exists. That would let a comment land in a restored form, but the step would go to an arbitrary position, and a comment could then be stored before any claim is chosen. Observers of the step list would still not see the blank steps right after the restore. AppealsCreateDialogPresenter subscribes to observeSteps, so the published list itself has to be right.

For the shared function to serve the restore, stepsAfterProblem has to accept the values that go into the order, products and place steps. Today it always takes the order from the orderId property and leaves products and place blank. I turn all three into parameters. The problem callback passes orderId for the order and nothing for the other two, so choosing a problem still drops earlier products and place and fills the order from the one given to start, as its comment promises.

The restore passes the cached order and does not fall back to the orderId property. That property is only known once start has been called, and it is not part of the cache. The comment on orderId currently says that stepsAfterProblem pre-fills the order step with it, which is no longer true in every case, so that comment needs new wording. The value reported by hasOrderId after a restore does not change.

The order of reading and clearing still matters. The comment step is carried over from the current list, so each caller has to build the new form before it calls list.clear. Both callbacks already do it in that order, and I keep it. In the restore the list is probably still empty, because the method is called from init, so the comment step comes out blank. I follow the same order there anyway, so the rule holds everywhere.

Every form begins with a claim, so a cache without one produces an empty list. A missing cache also gives an empty list, as it does now. The cache itself keeps its five fields and their meaning. I considered storing the comment text as well, but that would change the saved JSON, and the form can be completed without it. The comment above the code that writes the cache should say that these steps are present but start out blank after a restore.

There is a side effect on submitting that deserves a check. A restored form now has a comment step with no text, where before it had no comment step at all. Saving it without typing anything should still be refused, probably through the check for an empty comment, and a claim that needs items but has no products may now report the missing products first. Submitting a draft from a restored form probably starts to work, because the step it looks for exists.

A test should seed the preferences, construct the interactor and read the first list from observeSteps. The cases worth pinning are the full one with C and P, a claim alone with problems, a claim alone without problems, and an empty cache. One more case should call updateComment after a restore and expect the text in the published SelectComment step. Finally, picking a problem after start with an order should still give a filled order step with blank products and place.

@@ -56,7 +56,8 @@
      */
     private var appealData: CreateAppealData? = null
     /**
-     * Order passed to start. stepsAfterProblem pre-fills the SelectOrder step with it, and
+     * Order passed to start. When a problem is picked, the SelectOrder step is pre-filled with
+     * it. It is not cached, so a restored form takes its order from the cached step instead.
      * hasOrderId reports whether it is set.
      */
     private var orderId: SelectOrderStepContract.OrderId? = null
@@ -225,10 +226,9 @@
                         // Computed before list.clear because, for a claim with no problems,
                         // stepsAfterClaim carries over the comment step from this same list. Every
                         // other later step is dropped when a claim is picked.
-                        val nextSteps = stepsAfterClaim(claim)
+                        val form = formSteps(claim)
                         list.clear()
-                        list.add(Step.SelectClaim(claim))
-                        list.addAll(nextSteps)
+                        list.addAll(form)
                     }
                 }
             },
@@ -291,11 +291,9 @@
                         // The list is rebuilt from claim and problem, so any order, products or
                         // place chosen earlier are dropped, and the order step is filled again
                         // from the orderId given to start.
-                        val nextSteps = stepsAfterProblem(claimId, problem)
+                        val form = formSteps(claim = claimId, problem = problem, order = orderId)
                         list.clear()
-                        list.add(Step.SelectClaim(claimId))
-                        list.add(Step.SelectProblem(problem))
-                        list.addAll(nextSteps)
+                        list.addAll(form)
                     }
                 }
             },
@@ -313,8 +311,8 @@
         steps.firstOrNull { it is Step.SelectComment } as Step.SelectComment? ?: Step.SelectComment()
 
     /**
-     * Only replaces an existing SelectComment entry, so text entered before the claim or problem
-     * step has added one is not stored.
+     * Only replaces an existing SelectComment entry. The form gets one once a problem, or a claim
+     * without problems, is picked or restored, and text entered before that is not stored.
      */
     fun updateComment(comment: String) {
         updateSteps { list ->
@@ -382,22 +380,51 @@
     }
 
     /**
+     * Builds the whole form for the given selections, in the order the user walks through it. The
+     * claim and problem callbacks and restoreState all take their list from here, so a restored
+     * form has the same steps as one filled in by hand. Steps without a selection are added blank,
+     * because replaceSteps can only fill an entry that is already in the list. Without a problem
+     * the form ends in a blank problem step, or in the comment step for a claim that has no
+     * problems. Call this before clearing steps, since the comment is carried over from there.
+     */
+    private fun formSteps(
+        claim: SelectClaimStepContract.Item,
+        problem: SelectProblemStepContract.Item? = null,
+        order: SelectOrderStepContract.OrderId? = null,
+        products: List<SelectProductsStepContract.ProductId>? = null,
+        place: SelectPlaceStepContract.Item? = null,
+    ): List<Step> {
+        val result = mutableListOf<Step>(Step.SelectClaim(claim))
+        if (problem == null) {
+            result.addAll(stepsAfterClaim(claim))
+        } else {
+            result.add(Step.SelectProblem(problem))
+            result.addAll(stepsAfterProblem(claim, problem, order, products, place))
+        }
+        return result
+    }
+
+    /**
      * Builds the steps that follow a chosen problem. A claim with needItem and a problem with
      * needAttachment give order, products, place, comment and attachments. A claim without
-     * needItem and a problem without needAttachment give just place and comment.
+     * needItem and a problem without needAttachment give just place and comment. The order,
+     * products and place steps hold the value passed for them, or stay blank when it is null.
      */
     private fun stepsAfterProblem(
         claim: SelectClaimStepContract.Item,
         problem: SelectProblemStepContract.Item,
+        order: SelectOrderStepContract.OrderId?,
+        products: List<SelectProductsStepContract.ProductId>?,
+        place: SelectPlaceStepContract.Item?,
     ): List<Step> {
         val descriptionInfo = Step.SelectAttachments.DescriptionInfo(claim, problem)
         val needAttachment = problem.needAttachment
         val result = mutableListOf<Step>()
         if (claim.needItem) {
-            result.add(Step.SelectOrder(orderId))
-            result.add(Step.SelectProducts())
-        }
-        result.add(Step.SelectPlace())
+            result.add(Step.SelectOrder(order))
+            result.add(products?.let { Step.SelectProducts(it) } ?: Step.SelectProducts())
+        }
+        result.add(Step.SelectPlace(place))
         result.add(currentCommentStep())
         if (needAttachment) {
             result.add(Step.SelectAttachments(description = descriptionInfo))
@@ -704,7 +731,7 @@
 
     /**
      * Caches only claim, problem, place, order and products. Comment text and attachments are not
-     * written, so they do not come back on restore.
+     * written, so after a restore their steps are present but start out blank.
      */
     private fun persistSteps() {
         val cache = StepCache(
@@ -723,27 +750,33 @@
     }
 
     /**
-     * Called from init. It restores the cached steps in the fixed order claim, problem, place,
-     * order, products, and leaves the list empty when nothing is cached. Because it goes through
-     * updateSteps, the decoded state is published and written back straight away.
+     * Called from init. It rebuilds the form from the cached selections and leaves the list empty
+     * when nothing is cached. Because it goes through updateSteps, the decoded state is published
+     * and written back straight away.
      */
     private fun restoreState() {
         val encoded = SharedPreferencesManager.getAppealSteps()
         val cache: StepCache? = if (encoded != null) Json.decodeFromString<StepCache>(encoded) else null
         updateSteps { list ->
+            val form = cache?.let { restoredForm(it) }.orEmpty()
             list.clear()
-            if (cache != null) {
-                list.addAll(
-                    listOfNotNull(
-                        cache.claimStep?.let { Step.SelectClaim(StepCache.ToStep.toClaimItem(it)) },
-                        cache.problemStep?.let { Step.SelectProblem(StepCache.ToStep.toProblemItem(it)) },
-                        cache.placeStep?.let { Step.SelectPlace(StepCache.ToStep.toPlaceItem(it)) },
-                        cache.orderStep?.let { Step.SelectOrder(StepCache.ToStep.toOrderId(it)) },
-                        cache.productsStep?.map { StepCache.ToStep.toProductId(it) }?.let { Step.SelectProducts(it) },
-                    ),
-                )
-            }
-        }
+            list.addAll(form)
+        }
+    }
+
+    /**
+     * Converts the cached selections and lets formSteps decide which steps the form has. Every
+     * form begins with a claim, so a cache without one gives an empty list.
+     */
+    private fun restoredForm(cache: StepCache): List<Step> {
+        val claim = cache.claimStep?.let { StepCache.ToStep.toClaimItem(it) } ?: return emptyList()
+        return formSteps(
+            claim = claim,
+            problem = cache.problemStep?.let { StepCache.ToStep.toProblemItem(it) },
+            order = cache.orderStep?.let { StepCache.ToStep.toOrderId(it) },
+            products = cache.productsStep?.map { StepCache.ToStep.toProductId(it) },
+            place = cache.placeStep?.let { StepCache.ToStep.toPlaceItem(it) },
+        )
     }
 
     /**
